The permission helper used by the Util, permission, location and player tests answers whatever request the activity shadow reports last, even if that request has already been answered. A second call without a new request replays the old one. It can flip a granted permission to denied and deliver a second result the app never asked for. Once a request has been answered, later calls should report that nothing is pending until the app asks again, including across restarts.

`answer(boolean grant)` asks the shadow of `VenusActivity.appActivity` for `getLastRequestedPermission()` and only treats `null` as "nothing pending". The shadow keeps handing back the same request object after it has been answered, because it only records the most recent `requestPermissions` call. So a second `answer` with no new request in between finds the old request again. It then calls `EngineStandIn.permission` for each permission with the new `grant` value and fires `onRequestPermissionsResult` once more with the old request code. If the app asks for code 7 and the test calls `answer(true)`, it gets 7 back. A following `answer(false)` today also returns 7. It revokes the permissions the engine stand-in had just granted and hands the activity a denial for a dialog it never showed. A test that expects the second answer to reach a fresh request cannot tell this apart from a real re-request, so the replay hides exactly what these tests are meant to check.

The fix is to remember the request object that was last answered and refuse to answer it twice. The helper then returns -1, which it already uses for "no request". I compare by identity rather than by request code or permission list. The app may legitimately ask again with the same code, for example after a denial. That produces a new `PermissionsRequest` object, which must still be answered. Clearing the shadow's record instead would depend on what the shadow offers, and the file does not use anything like that today. A private static field in the helper needs nothing beyond what the file already imports.

I record the request as answered before calling `onRequestPermissionsResult`. If the activity requests another permission from inside that callback, the new request is a different object and stays answerable. Because the field is static and the singletons outlive a test, `start()` must clear it alongside the other resets. A stale request from an earlier activity would not match the new activity's shadow anyway. Clearing it keeps the state honest and lets the old activity be collected. The javadoc on `answer` has to say that only a request not yet answered counts. I add a short comment on the field explaining why it exists.

Callers that answer one request per prompt behave as before. Callers that expect the same code twice in a row still get it, as long as the app really asked twice. Only the replay case changes, from repeating the old code to returning -1.

A test should pin this down. After the first request is answered, a second `answer` call with no new request must return -1 and leave the granted permissions untouched. A deliberate re-request after a denial must still be answered with its code.

@@ -21,6 +21,9 @@
 
 /** Starts the app afresh for the Util, permission, location and player tests (the singletons outlive a test) and answers permission requests. */
 public class UtilStart {
+	/** The request answer() last replied to; the shadow keeps handing it out until the app asks again. */
+	private static ShadowActivity.PermissionsRequest answered;
+
 	public static ActivityController<AppActivity> start() throws Exception {
 		Class<?>[] singletons = {LuaManager.class, Utils.class, GetuiObserver.class, PushManager.class};
 		for (Class<?> c : singletons) {
@@ -30,6 +33,7 @@
 		Utils.VideoAlbum_CallBack = null;
 		PermissionManager.TYPE_LOCATION_METHOD = 0;
 		set(PlayerCommon.class, null, "mPicPath", "");
+		answered = null;
 		EngineStandIn.storage();
 		return AppStart.start();
 	}
@@ -46,12 +50,13 @@
 		return f.get(o);
 	}
 
-	/** The user's answer to the last permission request; returns its request code, -1 for none. */
+	/** The user's answer to the last permission request not answered yet; returns its request code, -1 for none. */
 	public static int answer(boolean grant) {
 		ShadowActivity.PermissionsRequest r = shadowOf(VenusActivity.appActivity).getLastRequestedPermission();
-		if (r == null) {
+		if (r == null || r == answered) {
 			return -1;
 		}
+		answered = r;
 		int[] results = new int[r.requestedPermissions.length];
 		for (int i = 0; i < results.length; i++) {
 			EngineStandIn.permission(r.requestedPermissions[i], grant);
